The raster tests check that opaque fills and triangles stay inside the clip, but blended fills are only tried on a single pixel with no clip, so nothing checks that they honour setClip. The setClip test also only covers a box that overhangs every edge, not one trimmed on some sides and kept as given on others. Nothing checks that a clip can be widened again after being narrowed. The clip-box condition is also written out by hand in each loop. These clip rules should be checked directly, so that a regression in any fill path shows up.

The tests exercise Rasterizer2D's clip by binding a small pixel array, calling setClip and then drawing. The opaque fillRect test and the triangle test check every pixel against the half-open box they passed to setClip. Each states that box as a hand-written condition, such as x >= 2 && x < 6 && y >= 1 && y < 5. The blended fill, though, is only checked through fillRectBlended(0, 0, 1, 1, 0xFF0000, 128) on a one-pixel surface with no clip set. That call proves the channel mix of 0x7F for red and blue. It says nothing about whether the blended path honours the clip. A blended fill has its own loop that reads the old pixel before writing, so it can drift from the opaque path without any test failing.

The setClip test has a similar gap. It passes -5, -1, 10, 9 on a 4 by 3 surface and expects 0, 0, 4, 3, so all four sides are clamped at once. A bug that clamps every side whenever any side overhangs, or that mixes up which bound goes with which edge, would still produce 0, 0, 4, 3. A box that overhangs only some edges tells these cases apart.

I also want a check that the clip can be widened again. If setClip wrongly intersected the new box with the old one, no test here would notice. The fillRect test binds and sets one clip and never changes it.

I start with a small private helper, insideBox(x, y, left, top, right, bottom). It returns true exactly when left <= x < right and top <= y < bottom, which is the half-open rule the file's comments describe. Both existing loops switch to it with the same literal bounds they use now: 2, 1, 6, 5 for fillRect and 2, 1, 14, 11 for the triangles. Their checks stay exactly as strict, and the new tests share the same definition of inside. I keep the bounds as literals at each call instead of reading them back through saveClip. If a test took its expected box from saveClip, a wrong setClip would feed the wrong box into both sides of the comparison and the test would pass anyway.

For the blended clip case I fill a 5 by 4 array with 0x0000FF using Arrays.fill, which needs a java.util.Arrays import. I set the clip to 1, 1, 4, 3, which is columns 1 to 3 and rows 1 to 2, and then blend 0xFF0000 at alpha 128 over 0, 0, 5, 4. That rectangle covers the whole surface whether its last two arguments are read as a size or as a far corner, so the result depends only on the clip. Pixel 2,1 lies inside, so it must mix to 0x7F007F, the same value the single-pixel test already pins down. Pixel 0,0 and pixel 4,3 lie outside and must stay 0x0000FF. If the blended path ignored the clip, pixel 0,0 would read 0x7F007F and the assertion message would name it. The expected values carry no alpha byte, in line with the existing comment that blending adds none.

For partial clamping I extend the setClip test instead of adding a new one. It already has a bound 4 by 3 surface and a clip array. A second call, setClip(-1, 1, 3, 9), overhangs only the left and bottom edges. It should come back as 0, 1, 3, 3. Left rises from -1 to 0 and bottom falls from 9 to 3, while top 1 and right 3 stay as given, since both already lie inside the surface. Under the current tests that call is never made, so an implementation returning 0, 0, 4, 3 for any overhanging box would pass. With the new assertion it fails.

The widening test binds a fresh 4 by 3 array and narrows the clip to the single pixel 1,1 with setClip(1, 1, 2, 2). It then calls setClip(0, 0, 4, 3) and fills 0, 0, 4, 3 with 0x000001. All twelve pixels must read 0xFF000001, since the existing comment says fillRect adds alpha 0xFF. If setClip intersected instead of replacing, only pixel 1,1 would be written and the other eleven would stay 0.

Everything here relies on the static state that the header comment warns about. Each new test therefore binds its own array before anything else, as the existing tests do. The tests therefore do not depend on the order JUnit runs them in. None of them touches Rasterizer, so the triangle test's setBrightness and pipeline setup do not leak into them, and the reverse also holds.

I leave the triangle and tile overlay tests' assertions as they are, apart from using the helper in the triangle loop. Their expected regions and messages do not change. Nothing outside this test class depends on it, so the new helper and tests cannot break any caller. The additions only call what the file already uses: bind, setClip, saveClip, fillRect and fillRectBlended with the same argument shapes, plus Arrays.fill from the standard library.

With these cases the test class pins down that blended fills stay inside a clip and leave outside pixels untouched, not just that they mix channels correctly. It also pins down that setClip clamps each side on its own and that a later setClip replaces an earlier one rather than narrowing it. The clip-box rule itself is written once, in the helper.

@@ -11,12 +11,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import osrs.Client;
 
 /** The clipping and blending rules that drawing into Rasterizer2D's target rests on. */
 public class RasterizerTest {
+
+    /** Whether pixel x,y lies in the half-open box from left,top up to but not including right,bottom. */
+    private static boolean insideBox(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 
     @Test
     public void fillRectCoversOnlyTheHalfOpenClipAndMakesPixelsOpaque() {
@@ -29,7 +36,7 @@
         Rasterizer2D.fillRect(0, 0, 8, 6, 0x123456);
         for (int y = 0; y < 6; y++) {
             for (int x = 0; x < 8; x++) {
-                boolean inside = x >= 2 && x < 6 && y >= 1 && y < 5;
+                boolean inside = insideBox(x, y, 2, 1, 6, 5);
                 // fillRect adds alpha 0xFF, so 0x123456 lands as 0xFF123456, and pixels outside
                 // the clip stay 0.
                 assertEquals("pixel " + x + "," + y, inside ? 0xFF123456 : 0, pixels[y * 8 + x]);
@@ -45,6 +52,11 @@
         int[] clip = new int[4];
         Rasterizer2D.saveClip(clip);
         assertArrayEquals(new int[] {0, 0, 4, 3}, clip);
+
+        // A box that overhangs only the left and bottom edges keeps its top and right as given.
+        Rasterizer2D.setClip(-1, 1, 3, 9);
+        Rasterizer2D.saveClip(clip);
+        assertArrayEquals(new int[] {0, 1, 3, 3}, clip);
     }
 
     @Test
@@ -55,6 +67,36 @@
         // Red is 255 * 128 / 256 = 127 = 0x7F, blue from the old pixel gives 127 the same way, and
         // green stays 0. No alpha byte is added.
         assertEquals(0x7F007F, pixels[0]);
+    }
+
+    @Test
+    public void wideningTheClipAgainLetsFillRectReachTheWholeSurface() {
+        int[] pixels = new int[4 * 3];
+        Rasterizer2D.bind(4, 3, null, pixels);
+        // A later setClip replaces the earlier box instead of narrowing it further.
+        Rasterizer2D.setClip(1, 1, 2, 2);
+        Rasterizer2D.setClip(0, 0, 4, 3);
+        Rasterizer2D.fillRect(0, 0, 4, 3, 0x000001);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, 0xFF000001, pixels[i]);
+        }
+    }
+
+    @Test
+    public void fillRectBlendedStaysInsideTheClip() {
+        int[] pixels = new int[5 * 4];
+        Arrays.fill(pixels, 0x0000FF);
+        Rasterizer2D.bind(5, 4, null, pixels);
+        // The clip is half-open: columns 1 to 3 and rows 1 to 2.
+        Rasterizer2D.setClip(1, 1, 4, 3);
+        Rasterizer2D.fillRectBlended(0, 0, 5, 4, 0xFF0000, 128);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 5; x++) {
+                // Inside the clip the mix matches the single-pixel case; outside the old blue stays.
+                int expected = insideBox(x, y, 1, 1, 4, 3) ? 0x7F007F : 0x0000FF;
+                assertEquals("pixel " + x + "," + y, expected, pixels[y * 5 + x]);
+            }
+        }
     }
 
     @Test
@@ -77,7 +119,7 @@
             Rasterizer.drawShadedTriangle(60, 60, -40, 60, -40, 60, 0.5F, 0.5F, 0.5F, 100, 100, 100);
             for (int y = 0; y < 12; y++) {
                 for (int x = 0; x < 16; x++) {
-                    boolean inside = x >= 2 && x < 14 && y >= 1 && y < 11;
+                    boolean inside = insideBox(x, y, 2, 1, 14, 11);
                     // Only whether a pixel was written is checked, not its colour.
                     assertEquals("depth " + depth + " pixel " + x + "," + y, inside, pixels[y * 16 + x] != 0);
                 }
